When address ranges given to the map overlap, the map is wrong. A small range inside a larger one makes the rest of the larger one show up as a hole. The layout also gets a marker whose end lies before its start, and hovering the small range reports the large one.

Overlapping ranges should display sensibly. Each address shows the narrowest range covering it, the wider range stays visible on both sides, and only uncovered addresses are holes. Tooltips and mouse listeners should report the range shown, with its full original bounds. Maps without overlaps must look and behave as they do now.

The fault starts in sortItems. It walks the sorted items with s as the first address not yet covered, and inserts a hole marker whenever s differs from the next item's lower bound. That test is right when s is below the next item, because there really is a gap. When the next item starts below s, the two ranges overlap, and the same test still fires and builds a marker running from s to an address before it.

A concrete case is a range 0..0xFF holding A at 0..0xFF and B at 0x40..0x4F. A goes in first and s becomes 0x100. B starts at 0x40, so a marker 0x100..0x3F is inserted, then B, and s falls back to 0x50. Since 0x50 is not past the upper bound, a trailing hole 0x50..0xFF follows. The list then has four entries, and it says that most of A's tail is empty, although A covers every address in the range.

The inverted marker also harms the sizing. Its inclusive count is 0x3F - 0x100 + 1, which is -192. Without compression the negative count happens to cancel what was counted twice. With a threshold of 100, though, A counts as only 100 elements, while the marker is not above the threshold and is taken at its full -192. The totals then no longer describe anything real.

Mouse handling disagrees with the picture as well. The loop stops at the first entry whose rectangle contains the pointer, and in the list above that is A for every pixel of the map. Nobody can hover B, and listeners are handed A's bounds, tip and key over B's block.

I could refuse overlapping items in addItem, since it already rejects bad bounds. That would throw away information the caller has, and the outcome would depend on the order of the calls. I could also just change the != into a < so that no inverted marker appears. Then A and B would both sit in the list at full length and push each other along the axis, so the offsets would stop matching addresses. The better goal is a draw list in which every address belongs to exactly one block.

That requires a rule for who owns a shared address. Letting the later item win fails when two ranges start together: the comparator puts the shorter one first, so the longer one would cover it completely. I choose the narrowest range instead. A nested range is then always visible against its container. For equal widths, the one later in sort order wins, which means the one that starts later, or for identical bounds the one added later, because Arrays.sort is stable for objects.

The new sortItems is a sweep. It keeps the caller items covering s in a list, opens those that start there, and lets topItem pick the owner. The owner's block runs to its own end or to just before the next item starts, whichever comes first. Items that end by then are closed and s moves on. If nothing covers s, a hole runs up to the next start, and the trailing hole is added after the loop under the same s <= upper_bound condition as today.

For the example, the sweep gives A at 0..0x3F, B at 0x40..0x4F and A again at 0x50..0xFF. No hole appears, because no address is uncovered. The counts are 64, 16 and 176, which add up to the 256 addresses of the range, and none is negative.

A staggered overlap needs one more step. With A at 0..0x5F and B at 0x40..0xFF, the sweep pauses at 0x40 because B starts there, yet A is the narrower and keeps the address. Without care A would come out as two touching blocks with an outline between them. So addPiece extends the last block when it already belongs to the same item, and the result is A at 0..0x5F and B at 0x60..0xFF. The present code gives A, a marker 0x60..0x3F and the whole of B.

Since one caller item can now appear as several blocks, a block needs a way back to it. I add a whole reference on MapLabelItem that defaults to the instance itself and that pieces point at the caller's item. The mouse handler compares and stores item.whole, so listeners receive the full bounds: hovering A's tail reports 0..0xFF and not 0x50..0xFF. Moving the pointer between two pieces of A also does not count as a change of item. The caller's own objects are never cut, so sorting again after another addItem starts from intact bounds.

Compression then works on blocks. Each piece is measured against the threshold by itself, so with a threshold of 100 the first piece of A, with 64 elements, keeps its full size, while the last one, with 176, is shortened and records an excess of 76. That seems right to me, because it is the drawn block that takes up space. I reword the comment there, as it speaks of caller items only.

The highlight frame changes meaning slightly. The comment above it says several highlighted entries can overwrite hbounds, which only happens when ranges overlap. With disjoint blocks at most one contains the address, so the frame goes around the piece that owns it. I mend that comment.

Two edges deserve care. Items ending at or before the block just placed are closed by comparing with e, before s is advanced, so every block closes at least its owner or reaches the next start and the loop always finishes. Also, if setRange raises the lower bound after items were added, an item may begin below s. The sweep skips one that ends below it and cuts one that reaches across it, where the present code again makes an inverted marker. Existing callers mostly seem to add ranges end to end, one starting at alloc+1, so for them each item should yield one block with its own bounds, in the same order and with the same holes as now.

A test should send mouse moves at chosen pixels and look at what an IMapLabelTipListener receives. With 0..0xFF and 0x40..0x4F it should get the large range at both ends and the small one in between, always with full bounds. I would add the staggered pair, two items with the same start, two identical items where the later one is reported, and a plain gapped list to pin down that holes appear exactly where they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of address ranges as colored blocks along one axis of a canvas, with an optional
  * slider for scrolling. Callers set the overall range with setRange and then add ranges with
- * addItem; sortItems turns these into an ordered draw list with hole markers for the gaps, and
+ * addItem; sortItems turns these into an ordered draw list of blocks that never overlap, where the
+ * narrowest range shows if several cover an address and hole markers fill the gaps, and
  * calculateSizes converts that list into pixel offsets. Ranges larger than a threshold can be
  * shortened and marked with a zigzag. Painting and mouse handling both run sortItems and then
  * calculateSizes, which only redo work after the is_sorted or is_scaled flags are cleared. Mouse
@@ -43,7 +44,8 @@
 public class MapLabel extends Composite {
 	
 	/**
-	 * One range on the map: a caller item, or a hole marker built by sortItems. An empty instance
+	 * One range on the map: a caller item, or a block of the draw list built by sortItems, which is
+	 * either a piece of a caller item or a hole marker. An empty instance
 	 * also serves as the Comparator for sorting.
 	 */
 	public class MapLabelItem implements Comparator {
@@ -65,6 +67,12 @@
 		long ziggies;								// num addr elements to draw ziggies
 		boolean real_item = true;					// false for internally created hole marker
 
+		/**
+		 * For a piece built by sortItems, the caller item it shows a part of; any other instance
+		 * refers to itself.
+		 */
+		MapLabelItem whole = this;
+
 		// comparator utility function used for sorting
 		public int compare(Object a, Object b) {
 			// order by lower bound, then by upper bound
@@ -309,6 +317,8 @@
 	public void addItem(long lower_bound, long upper_bound, Color clr, String tip, Object key) {
 		// Requires lower <= upper and both inside the range set by setRange, so setRange must come
 		// first; with the default 0..0 only [0, 0] is accepted. A rejected item is only printed.
+		// Items may overlap: each address then shows the narrowest item covering it, and of equally
+		// wide ones the one that starts later or, for the same range, was added later.
 		if (upper_bound > this.upper_bound || lower_bound < this.lower_bound || upper_bound < lower_bound) {
 			System.out.println(
 					"MapLabel: Invalid bounds " 
@@ -473,10 +483,11 @@
 			if (b.contains(arg0.x, arg0.y)) {
 				// Setting the text only on a change of item keeps the same tooltip from being
 				// reset on every move.
-				if (item != tooltip_item) {
+				// Listeners get the caller's whole item, not just the piece under the mouse.
+				if (item.whole != tooltip_item) {
 					canvas.setToolTipText(item.tool_tip);
 				}
-				tooltip_item = item;
+				tooltip_item = item.whole;
 				newtip = true;
 				break;
 			}
@@ -640,7 +651,8 @@
 		gc.setForeground(outline_color);
 		gc.drawRectangle(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
 		
-		// Only the last highlighted item drawn keeps its frame, since each one overwrites hbounds.
+		// Blocks never overlap, so at most one of them contains the highlighted address and has
+		// set hbounds.
 		if (hbounds != null) {
 			gc.setForeground(white);
 			gc.drawRectangle(hbounds);
@@ -712,28 +724,94 @@
 		// s is the first address not yet covered, starting at the range's lower bound.
 		long s = lower_bound;
 		
-		int i = 0;
-		while (i < data.length) {
-			// A hole marker spans from s up to one below the next item; one colored with the hole
-			// color or the control's background is inserted whenever the next item does not start
-			// exactly at s.
-			if (s != data[i].lower_bound) {
-				MapLabelItem ni = new MapLabelItem(s, data[i].lower_bound - 1, fhole_color == null ? getBackground() : fhole_color);
-				ni.real_item = false;
-				draw_items.add(ni);
-			}
-			s = data[i].upper_bound + 1;
-			draw_items.add(data[i++]);
-			// After the last item a trailing hole runs to the range's upper bound if any addresses
-			// remain, e.g. last item ending at 0x7F in range 0..0xFF gives a hole 0x80..0xFF.
-			if (i == data.length && s <= upper_bound) {
-				MapLabelItem ni = new MapLabelItem(s, upper_bound, fhole_color == null ? getBackground() : fhole_color);
-				ni.real_item = false;
-				draw_items.add(ni);
-			}
+		int next = 0;								// next caller item to open
+		ArrayList open = new ArrayList();	// caller items covering s, in sorted order
+		while (next < data.length || open.size() > 0) {
+			// Open the items that start at s. Only at the lower bound can one start before s, if
+			// the range was changed after it was added; it is cut there, or left out if it ends
+			// before s.
+			while (next < data.length && data[next].lower_bound <= s) {
+				if (data[next].upper_bound >= s) {
+					open.add(data[next]);
+				}
+				next++;
+			}
+			
+			if (open.size() == 0) {
+				// Nothing covers s, so a hole runs up to one below the next item.
+				if (next < data.length) {
+					addHole(s, data[next].lower_bound - 1);
+					s = data[next].lower_bound;
+				}
+				continue;
+			}
+			
+			// The shown item keeps its block until it ends or another item starts, which may then
+			// take over: 0..0xFF and 0x40..0x4F give 0..0x3F, 0x40..0x4F and 0x50..0xFF.
+			MapLabelItem top = topItem(open);
+			long e = top.upper_bound;
+			if (next < data.length && data[next].lower_bound <= e) {
+				e = data[next].lower_bound - 1;
+			}
+			addPiece(top, s, e);
+			
+			// close the items that end with this block
+			for (int i = open.size() - 1; i >= 0; i--) {
+				if (((MapLabelItem)open.get(i)).upper_bound <= e) {
+					open.remove(i);
+				}
+			}
+			s = e + 1;
+		}
+		
+		// After the last item a trailing hole runs to the range's upper bound if any addresses
+		// remain, e.g. last item ending at 0x7F in range 0..0xFF gives a hole 0x80..0xFF.
+		if (s <= upper_bound) {
+			addHole(s, upper_bound);
 		}
 		
 		is_sorted = true;
+	}
+
+	/**
+	 * Picks the item to show where all the given ones overlap: the narrowest, so that a nested
+	 * range is never hidden by the one around it. Of equally wide items the last one wins.
+	 */
+	private MapLabelItem topItem(ArrayList covering) {
+		MapLabelItem top = null;
+		for (int i = 0; i < covering.size(); i++) {
+			MapLabelItem item = (MapLabelItem)covering.get(i);
+			if (top == null || item.upper_bound - item.lower_bound <= top.upper_bound - top.lower_bound) {
+				top = item;
+			}
+		}
+		return top;
+	}
+
+	/**
+	 * Appends a block showing part or all of a caller item. If the last block belongs to the same
+	 * item it is extended instead, so an item is split only where another one shows.
+	 */
+	private void addPiece(MapLabelItem whole, long lb, long ub) {
+		if (draw_items.size() > 0) {
+			MapLabelItem last = (MapLabelItem)draw_items.get(draw_items.size() - 1);
+			if (last.whole == whole) {
+				last.upper_bound = ub;
+				return;
+			}
+		}
+		MapLabelItem piece = new MapLabelItem(lb, ub, whole.fill_color, whole.tool_tip, whole.key);
+		piece.whole = whole;
+		draw_items.add(piece);
+	}
+
+	/**
+	 * Appends a hole marker in the hole color, or in the control's background if none is set.
+	 */
+	private void addHole(long lb, long ub) {
+		MapLabelItem ni = new MapLabelItem(lb, ub, fhole_color == null ? getBackground() : fhole_color);
+		ni.real_item = false;
+		draw_items.add(ni);
 	}
 
 	/* 
@@ -757,9 +835,9 @@
 			double tmp;
 			// check compactibility
 			if (fcompthreshold != 0 && diff > fcompthreshold) {
-				// A range longer than the threshold counts as the threshold; only caller items
-				// record their excess, which zigdiffsum totals. sum_hole sums caller items and
-				// sum_block sums holes.
+				// A block longer than the threshold counts as the threshold; only pieces of caller
+				// items record their excess, which zigdiffsum totals. Each piece of a split item is
+				// measured by itself. sum_hole sums these pieces and sum_block sums holes.
 				tmp = fcompthreshold;
 				if (item.real_item) {
 					item.ziggies = diff - fcompthreshold;
